When Scan2Deploy relaunches itself after a self-update, the started service or activity cannot tell that it was started this way, or which broadcast triggered it. Also, if JSON post-processing of the saved QR data was requested but fails, the service still gets the raw data, and nothing on the intent shows that. The failure is only logged. The relaunched component should be able to recognise a post-update relaunch and its triggering action. The service should also be able to see that the data it received is unprocessed, so it can react instead of treating raw data as final.

The receiver reads the saved QR data from `SelfUpdateAppData` and builds one of two intents. If the start-service flag is set, it targets `S2dService` with a "data" extra. Otherwise it targets `MainActivity` with `MainActivity.SAVED_QR_DATA`. Before launching it clears the in-progress flag and the saved data and marks the update complete. The service path then adds the enterprise flag and the "json" encoding and calls `startForegroundService`. The activity path adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`.

Two pieces of information are lost on the way. The broadcast action is read and logged, but it never reaches the relaunched component. From the component's side, an intent started by this receiver looks like any other start with the same extras. The outcome of post-processing is lost as well. When `getPostProcessJson()` is true, the flag is cleared first and `ExtractDataState.processFinalJson` runs on the parsed data. If it returns null, or `new JSONObject(data)` throws `JSONException`, the code logs "Error post processing json data" and falls through with `data` unchanged. The service then receives the raw QR text under "data", exactly as if post-processing had succeeded or had never been asked for.

Take saved data `{"a":1}` with post-processing requested, where `processFinalJson` returns null. Today the service intent carries data `{"a":1}`, encoding "json" and the enterprise flag. Nothing tells the service that a processing step it depends on was skipped. With saved data `not json`, the constructor throws and the result is the same. After the change, both cases also carry a failure extra set to true. A successful run, or a run where post-processing was never requested, carries it set to false.

The extras I want are three public string constants on the receiver, so that `S2dService` and `MainActivity` can read them by name. The first is a boolean that marks a self-update relaunch and goes on both intents. The second holds the triggering action and also goes on both intents. The third, the post-processing failure boolean, goes only on the service intent, because post-processing only runs in that branch. Putting the keys on the receiver keeps them beside the code that writes them. New keys cannot clash with "data", "encoding", `SAVED_QR_DATA` or `ENTERPRISE_INTENT_EXTRA`, and they leave those extras unchanged.

The code suggests another approach: leave `postProcessJson` set when processing fails, so that the next relaunch tries again. I am rejecting it. The comment says clearly that the flag is cleared first so that post-processing runs exactly once. Keeping it set would also leave a stored setting behind after `setSavedQrData(null)` has already removed the data it applies to. I also considered storing the failure in `SelfUpdateAppData`. That would need new accessors in a class outside this change, and the information is only useful to the one component started here, so an intent extra fits better. A local `postProcessFailed` boolean, set in both the null branch and the `catch`, records the outcome without touching any saved state.

Each relaunch extra is written once, after the if/else that builds the intent and before the flag clearing, so both targets get the same values. For the activity, `FLAG_ACTIVITY_CLEAR_TOP` can route the intent to an existing `MainActivity` instance, where the extras probably arrive through `onNewIntent`. That is the activity's business, but it is worth noting for whoever reads them. The action is put in as the received string. In the unusual case that it is null, the earlier `Log.d("Scan2Deploy", action)` already throws a `NullPointerException` before any extra is put, so this code does depend on it being present.

The JSON handling keeps its current behaviour. The same null check and the same `JSONException` catch stay, with the same log messages, and the unprocessed data is still sent on failure. The only addition is recording that the failure happened. The inline comment that explains the fallback needs one more clause to say the intent is now marked. The class header should mention the new extras. The lower comment about the service intent's enterprise flag and encoding is still accurate, and I add a note there that the relaunch extras are already set by that point.

The existing extras and their values do not change: "data", "encoding" set to "json", the enterprise flag, `SAVED_QR_DATA`, the activity flags, and the order of the flag updates before launch. So `S2dService` and `MainActivity` keep working unchanged until they choose to read the new keys. The receiver has no other callers that depend on its members, and adding public constants is compatible.

A test should pin down several things. The relaunch boolean is true and the action extra equals the broadcast's action on both the service and the activity intent. The failure extra is false when post-processing is not requested and when `processFinalJson` returns an object. It is true, with "data" still holding the original text, both when `processFinalJson` returns null and when the saved data is not valid JSON. The activity intent carries no failure extra at all.

@@ -3,6 +3,10 @@
  * starts either S2dService with that data, which may first be post-processed as JSON, or
  * MainActivity with the data as an extra. Before launching, it clears the saved data and the
  * in-progress flag and marks the update complete.
+ *
+ * Both targets are told that they were started by a self-update relaunch and which broadcast
+ * action caused it. The service is also told whether requested JSON post-processing failed, in
+ * which case its "data" extra holds the unprocessed QR data.
  */
 package com.belnozo.scan2deploy;
 
@@ -18,6 +22,18 @@
 import org.json.JSONObject;
 
 public class UpdateAppReceiver extends BroadcastReceiver {
+
+    /** Boolean extra, true on every intent this receiver starts after a self-update. */
+    public static final String EXTRA_SELF_UPDATE_RELAUNCH = "selfUpdateRelaunch";
+
+    /** String extra holding the broadcast action that triggered the relaunch. */
+    public static final String EXTRA_RELAUNCH_ACTION = "relaunchAction";
+
+    /**
+     * Boolean extra on the service intent, true when JSON post-processing was requested but
+     * failed, so the "data" extra holds the unprocessed QR data.
+     */
+    public static final String EXTRA_POST_PROCESS_FAILED = "postProcessFailed";
 
     private SelfUpdateAppData _selfUpdateAppData;
 
@@ -38,9 +54,11 @@
 
             if (_selfUpdateAppData.getStartService()) {
                 relaunchIntent = new Intent(context, S2dService.class);
+                boolean postProcessFailed = false;
                 if (_selfUpdateAppData.getPostProcessJson()) {
                     // The flag is cleared before processing, so post-processing runs once. If the
-                    // result is null or the JSON fails to parse, the unprocessed data is sent.
+                    // result is null or the JSON fails to parse, the unprocessed data is sent and
+                    // the intent is marked so the service can tell.
                     _selfUpdateAppData.setPostProcessJson(false);
                     Log.d("Scan2Deploy", "Post processing json data");
                     try {
@@ -49,18 +67,25 @@
                             data = postProcessedJson.toString();
                         }
                         else {
+                            postProcessFailed = true;
                             Log.e("Scan2Deploy", "Error post processing json data");
                         }
                     } catch (JSONException e) {
+                        postProcessFailed = true;
                         Log.e("Scan2Deploy", "Error post processing json data, " + e.getMessage());
                     }
                 }
                 relaunchIntent.putExtra("data", data);
+                relaunchIntent.putExtra(EXTRA_POST_PROCESS_FAILED, postProcessFailed);
             }
             else {
                 relaunchIntent = new Intent(context, MainActivity.class);
                 relaunchIntent.putExtra(MainActivity.SAVED_QR_DATA, data);
             }
+
+            // Both targets learn that they were started by a relaunch and which broadcast caused it.
+            relaunchIntent.putExtra(EXTRA_SELF_UPDATE_RELAUNCH, true);
+            relaunchIntent.putExtra(EXTRA_RELAUNCH_ACTION, action);
 
             _selfUpdateAppData.setSelfUpdateInProgress(false);
             _selfUpdateAppData.setSavedQrData(null);
@@ -68,7 +93,8 @@
 
             // The start-service flag is not changed above, so this picks the same branch as
             // before. The service intent gets the saved enterprise flag and "json" encoding, and
-            // both flags are reset so a later relaunch does not inherit them.
+            // both flags are reset so a later relaunch does not inherit them. The relaunch extras
+            // are already set on either intent at this point.
             if (_selfUpdateAppData.getStartService()) {
                 _selfUpdateAppData.setStartService(false);
                 relaunchIntent.putExtra(S2dService.ENTERPRISE_INTENT_EXTRA, _selfUpdateAppData.getIsEnterprise());
